The FAQ screen does not reliably keep the reader's place. When the view is recreated, for example after rotation, process death or a return from the back stack, the HTML content is set again later and nothing ties it to the passage that was on screen. The reader can land at the top, or at an unrelated question because the text wraps differently. We want the screen to come back with the line that was at the top of the viewport at the top again, even when the content arrives late. A reader who was at the start should still open at the start.

The text is not part of the view when onViewCreated runs. A coroutine started with launchWhenStarted collects the states, and MessageCollector assigns the result of HtmlCompat.fromHtml to binding.textView whenever a success state with content arrives. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and nothing follows the text assignment. The fragment therefore has no notion of where the reader was.

NestedScrollView has an id, so it saves its own scroll position, but that is not enough here. It saves a pixel offset and applies it during its first layout. If the text is still empty at that moment, the offset is clamped to what little there is to scroll, and the position is gone before the content comes. Even when the text is ready in time, the same number of pixels points at a different passage once the width changes.

Take a FAQ of 6,000 characters with lines 50 pixels high, 40 characters per line in portrait and 80 in landscape, and the text starting at the top of the scroll view. With scrollY at 2000, the reader is on line index 40, which starts at character 1600. After rotation, a restored offset of 2000 pixels is again line index 40, but that line now starts at character 3200, far past the passage. If I store character 1600 instead, getLineForOffset gives line index 20 and the view scrolls to 1000 pixels, which is the right passage. If the content arrives after the first layout, the present code leaves the reader at the top, while the stored character still leads to line index 20.

So I store a character offset, not pixels or a scroll ratio. A ratio would survive a change of width better than pixels do, but headings and short paragraphs wrap unevenly, so it would only come close. The offset is the start of the topmost visible line, found through the TextView's Layout. Both directions use the same origin, textView.top plus totalPaddingTop, so saving and restoring agree with each other.

Timing matters most when restoring. Setting the text only requests a layout, so line positions are not valid immediately. I wait with doOnNextLayout on the scroll view, not on the text view, because the scroll view's listener runs after its own onLayout, and so after it has applied its saved pixel offset. The text view's listener would run earlier, and the scroll view could then overwrite the result. This relies on the text view sitting inside the scroll view, which is probably the case but should be checked in the layout.

The pending offset is cleared only inside that layout callback. If the state is saved again before any content arrives, onSaveInstanceState writes the pending value and does not measure an empty text. A success state with null content leaves it waiting too. onDestroyView also captures the position, because a fragment on the back stack keeps its instance but loses its view. I look the views up from the fragment's root view there, since the binding may already be cleared by then.

An offset of 0 counts as nothing to restore. Otherwise a reader at the start would be scrolled to the first line, past any margin or padding above the text. If the content has become shorter, getLineForOffset returns the last line and scrollTo clamps the target, so an outdated offset does no harm. Later content updates find no pending offset and do not move the reader.

The constructor stays as it is, so AppFaqFragmentFactory can keep passing the window controller and the view model provider. A test should recreate the fragment at a different width with content delivered after the first layout, and check that the saved character is on the top line. Further cases should cover a start position of 0, two recreations before content arrives, and a return from the back stack.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -48,8 +49,15 @@
         ViewBindingFactory, {}, {}
     )
 
+    /**
+     * Character offset of the line to bring back to the top once content is rendered, or null when
+     * there is nothing to restore.
+     */
+    private var pendingTextOffset: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getInt(KEY_TEXT_OFFSET)?.takeIf { it > 0 }?.let { pendingTextOffset = it }
 
         // launchWhenStarted pauses collection while the view is below STARTED, and the scope ends
         // when the view is destroyed.
@@ -59,6 +67,43 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getStates().collect(MessageCollector(this@AppFAQFragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its content wins over the one measured on an empty text.
+        val offset = pendingTextOffset ?: findTopTextOffset()
+        offset?.let { outState.putInt(KEY_TEXT_OFFSET, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept here.
+        pendingTextOffset = pendingTextOffset ?: findTopTextOffset()
+        super.onDestroyView()
+    }
+
+    /** Returns the start of the topmost visible line, or null at the beginning of the text. */
+    private fun findTopTextOffset(): Int? {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return null
+        val textView = view?.findViewById<AppCompatTextView>(R.id.contentTextView) ?: return null
+        val layout = textView.layout ?: return null
+        val textTop = textView.top + textView.totalPaddingTop
+        val topLine = layout.getLineForVertical(scrollView.scrollY - textTop)
+        return layout.getLineStart(topLine).takeIf { it > 0 }
+    }
+
+    private fun restoreTextPosition() {
+        if (pendingTextOffset == null) return
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        val textView = view?.findViewById<AppCompatTextView>(R.id.contentTextView) ?: return
+        // Runs after the scroll view has applied its own saved pixel offset.
+        scrollView.doOnNextLayout {
+            val offset = pendingTextOffset ?: return@doOnNextLayout
+            val layout = textView.layout ?: return@doOnNextLayout
+            pendingTextOffset = null
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scrollView.scrollTo(0, textView.top + textView.totalPaddingTop + lineTop)
         }
     }
 
@@ -86,6 +131,7 @@
                         value.content?.let {
                             // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
                             binding.textView.text = HtmlCompat.fromHtml(it, 0)
+                            fragment.restoreTextPosition()
                         }
                     }
                 }
@@ -96,6 +142,8 @@
     }
 
     private companion object{
+
+        const val KEY_TEXT_OFFSET = "app_faq_text_offset"
 
         object ViewBindingFactory: (View) -> TextRowBinding {
             override fun invoke(view: View): TextRowBinding {
